Deleting the unfinished-downloads row always drops it from the list, even when removing one of its downloads fails. That download is then still pending, yet the user cannot see it or delete it again, and may even be shown the empty placeholder. The row should go only once every download in it is removed. Otherwise it should stay, holding just the downloads that could not be removed.

The delete command walks the group's details and calls removeDownload for each one. A DbException is caught inside the loop and printed, so one failure rightly does not stop the others. The outcome is then forgotten, though: remove(indext) runs whatever happened, and when that empties observableList the placeholder is made visible. The screen claims everything is gone while the manager has just reported that some of it is not.

Take a group of three downloads where the second removal throws, with this row alone in the list. Under the present lines the first and third are removed, the stack trace is printed, the row is dropped, the list size becomes 0 and the placeholder appears, although the second download was never successfully removed. With the new behaviour the group shrinks to that second download, the row stays at its position and the placeholder is left alone. If the user deletes again and the removal works this time, the group becomes empty, the row goes and the placeholder appears. When all three succeed on the first attempt, the list ends up as it does today.

I considered a simple failure flag that keeps the row, but the group would then still hold downloads that are already removed. A second delete would hand them to the manager again, and the detail screen, which probably reads the same bean, would offer them as unfinished. Taking each detail out of the group right after its removal succeeds avoids both, and an empty group becomes the natural condition for dropping the row. Removing while looping calls for an explicit Iterator, since taking elements out of the list inside a for-each would risk a ConcurrentModificationException. Stopping at the first failure would be worse, because later downloads that could be removed would be left behind for no reason.

This relies on getDetails returning a modifiable list, and on it being the bean's own list rather than a copy; both are probably so for a plain bean, but should be checked. DownLoadViewModel constructs the row with its downloadingInfo, so any reference it keeps to that bean would see the group shrink as well, which matches what is really left. A group that starts out empty still loses its row, as now. The index stays valid because nothing in the loop touches observableList directly. The adapter is still notified and the menu still closed in both outcomes, so a surviving row gets rebound with its smaller group. The header comment describes the row as always dropped, so it has to change too.

A test should use a manager whose removeDownload throws for one chosen download. It should check that the other downloads are still attempted, that the row remains with only the failed detail, and that the placeholder is not switched on. A second delete that succeeds should then remove the row and show the placeholder. An all-success case should pin the present result.

@@ -1,7 +1,8 @@
 /*
  * Row that stands for every unfinished download at once in DownLoadViewModel's list. Tapping opens
  * UnFinishedVideoFragment with the whole group; deleting removes each of those tasks from the
- * download manager, then drops the row and shows the placeholder if the list is left empty.
+ * download manager. Once all are gone the row is dropped, and the placeholder shown if the list is
+ * left empty; tasks that could not be removed stay in the group and keep the row in place.
  */
 package com.velmemex.study.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.velmemex.study.bean.DownloadCategoryInfoBean;
 import com.velmemex.study.fragment.UnFinishedVideoFragment;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -59,18 +61,25 @@
             MyDownloadManager myDownloadManager = DownloadService.getDownloadManager(mViewModel.getmContext());
             int indext = mViewModel.observableList.indexOf(DownLoadingItemViewModel.this);
             List<DownloadCategoryInfoBean.DownloadDetail> detail = videoInfos.getDetails();
-            for(DownloadCategoryInfoBean.DownloadDetail info : detail){
+            // A task leaves the group only after the manager has removed it, so one that fails
+            // stays in the row and can be deleted again.
+            Iterator<DownloadCategoryInfoBean.DownloadDetail> iterator = detail.iterator();
+            while(iterator.hasNext()){
+                DownloadCategoryInfoBean.DownloadDetail info = iterator.next();
                 try {
                     myDownloadManager.removeDownload(info.getDownloadInfoBean());
+                    iterator.remove();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
-            // The index was found before the removals. The placeholder is only switched on here,
-            // never off, because a delete can only shrink the list.
-            mViewModel.observableList.remove(indext);
-            if(mViewModel.observableList.size() == 0){
-                mViewModel.visible.set(View.VISIBLE);
+            if(detail.isEmpty()){
+                // The index was found before the removals. The placeholder is only switched on
+                // here, never off, because a delete can only shrink the list.
+                mViewModel.observableList.remove(indext);
+                if(mViewModel.observableList.size() == 0){
+                    mViewModel.visible.set(View.VISIBLE);
+                }
             }
             mViewModel.downloadAdapter.notifyDataSetChanged();
             mViewModel.downloadAdapter.closeOpenMenu();
